The shop index header can only change tabs when the user taps one, and nothing outside it can tell which tab is active. When the list reloads, or the screen is rebuilt, the activity cannot put the previous tab back without triggering a reload through the listener, and it cannot ask which tab is showing. Code should be able to read the selected tab and set it, with or without the callback.

Today the only way the tabs change is a click. `onClick` maps `R.id.tv_tab_new` to `selectTab(0)` and `R.id.tv_tab_hot` to `selectTab(1)`. The private `selectTab` restyles both tabs, giving the chosen one colour C8 and a visible underline and the other C3 and an INVISIBLE underline, and then calls the listener if one is set. The header does not remember which index it last applied. The activity creates the header, attaches `headView` to its list and sets a tab listener, so it is the natural owner of any "which tab were we on" state. It has no way to drive the header back to that tab, and no way to read the current tab. Whatever the listener does, probably reloading the list for that tab, would run again if the activity could only fake a click.

I want two things: a field that records the last applied tab with a public getter, and a public way to select a tab that can skip the callback. Making the private `selectTab` public would leave no way to avoid the callback, which is exactly what a restore needs. So the styling body moves into a public `setSelectedTab(int index, boolean notify)`. The private `selectTab(int index)` stays and forwards with `notify` true, so `onClick` keeps its present behaviour. Re-clicking the selected tab still fires the callback, and the comment saying so stays true.

The new `selectedTab` field starts at -1. The header does not set any initial styling itself, so the starting look comes from the layout, and I should not claim 0 before anything has been applied. The public method takes any int, and the existing rule is that 0 means the new tab and anything else means the hot tab. I store the normalised value, `index == 0 ? 0 : 1`, and pass that normalised value to the listener, so the listener and the getter both only ever see 0 or 1. For click input nothing changes, because clicks only pass 0 or 1. The `if (index == 0)` branch stays as it is, since it agrees with the normalised value.

Some examples. Clicking the new tab today styles it as selected and calls `onTabSelected(0)`. After the change it does the same, and `getSelectedTab()` then returns 0. Calling `setSelectedTab(1, false)` styles the hot tab as selected, does not touch the listener, and leaves `getSelectedTab()` at 1. Calling `setSelectedTab(5, true)` also selects the hot tab and reports 1 to the listener, not 5. Before any selection, `getSelectedTab()` returns -1.

A test should check that `notify` false never reaches the listener while the styling still changes. It should check that the getter follows both clicks and programmatic selection, that out-of-range indices fall on the hot tab and report 1, and that a click on the already selected tab still fires the callback once. The javadoc on the styling method gains a note about the `notify` flag, and the listener comment mentions the normalisation.

@@ -38,6 +38,8 @@
 
 	SysMenuRenderer binder;
 	OnTabSelectedListener listener;
+	// 当前选中的tab，0为new，1为hot，-1表示尚未选择
+	int selectedTab = -1;
 	
 	public ShopIndexHeader(UserMatchShopIndexActivity activity){
 		this.activity=activity;
@@ -99,11 +101,25 @@
 	}
 
 	/**
+	 * Returns the tab last chosen through this header, 0 for new and 1 for hot, or -1 while no tab
+	 * has been chosen yet and the tabs still show the layout's initial styling.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void selectTab(int index) {
+		setSelectedTab(index, true);
+	}
+
+	/**
 	 * Index 0 selects the new tab, and any other value selects the hot tab. The chosen tab gets
 	 * colour C8 and a visible underline. The other tab gets C3 and an INVISIBLE underline, which
-	 * keeps its space so the tab row does not shift.
+	 * keeps its space so the tab row does not shift. Callers can use this to restore a tab from
+	 * code; with notify set to false only the styling changes and the listener is not called.
 	 */
-	private void selectTab(int index) {
+	public void setSelectedTab(int index, boolean notify) {
+		selectedTab = index == 0 ? 0 : 1;
 		if (index == 0) {
 			newTab.setTextColor(MyApplication.instance2.getResources().getColor(R.color.C8));
 			newIndicator.setVisibility(View.VISIBLE);
@@ -116,7 +132,8 @@
 			newIndicator.setVisibility(View.INVISIBLE);
 		}
 		// The listener is optional, and the styling changes even when none is set. Clicking the
-		// tab that is already selected still fires the callback again.
-		if (listener != null) listener.onTabSelected(index);
+		// tab that is already selected still fires the callback again. The listener is always
+		// told 0 or 1, whatever value index held.
+		if (notify && listener != null) listener.onTabSelected(selectedTab);
 	}
 }
